When a reward order is rejected on the redeem coupon screen, the user only ever learns about one problem. The dialog shows the error of the first invalid item and ignores every other invalid item in the reply. Someone with three bad items in the cart has to fix one, resubmit, hit the next error, and repeat. The rejection dialog should list the errors of all invalid items at once, with each error on its own line and the same message not repeated. An order with exactly one invalid item should look exactly as it does today.

When the validation payload is flagged invalid, `onResponse` walks `getRewardItemValidity()`. At the first item whose `isInvalid()` is true, it calls `fragment.showDialog(item.getError(), true)` and returns. The inline comment already admits that later invalid items are never reported. The later items are still in the list the reply carries, so the information is there. It is dropped only because the loop returns early. That is the gap I want to close. The class header comment describes the same first-item-only behaviour, so it has to be rewritten too.

My plan is to keep the loop but stop returning from inside it. Each invalid item's error goes into a list. After the loop, if the list holds anything, one dialog shows the combined text and the method returns. The dialog is still shown with `true` as the second argument, just as the per-item call did, so the fragment's handling of a validation error is unchanged. A reply flagged invalid with no item marked invalid still gives an empty list and falls through to the completion path, as the existing comment below the loop says. That case is a separate question and I leave it alone.

The code suggests two other approaches, and I reject both. I could call `showDialog` once per invalid item, but that stacks several dialogs, and I can't tell from here how the fragment handles a second dialog while one is open. It probably replaces or overlaps it, which is worse than what we have now. I could also show only a count of invalid items, but that throws away the server's per-item wording, which is the useful part. One dialog with one error per line is the least surprising choice.

The combining belongs in a small private static helper next to `onResponse`. That keeps the callback body readable. The helper returns the single entry untouched when the list has exactly one element. That matters for compatibility: with one invalid item the dialog receives exactly `item.getError()`, as today, even if that value happens to be null. With several entries the helper joins the non-null errors with a newline and skips any error text already seen. Orders often fail for the same reason on several lines, such as a shared points limit, and printing it three times adds nothing. If every collected error is null, the helper falls back to the first entry. The dialog then gets the same null argument it would have received before, rather than an empty string.

I am assuming `getError()` returns a `String`, which fits its use as the dialog message. This still has to be confirmed against the response model. The only new dependency is `ArrayList`, which needs an import next to the existing `java.util.List` one. `StringBuilder` comes from `java.lang`.

Take an order whose validity list has item A invalid with "Insufficient points", item B valid, and item C invalid with "Out of stock". Today the dialog says only "Insufficient points" and C is never mentioned. After the change the dialog says "Insufficient points", a newline, then "Out of stock". Now take A and C both invalid with "Insufficient points". Today the user sees "Insufficient points". After the change they see it once, not twice. With only A invalid, both versions show "Insufficient points" and nothing else.

The rest of `onResponse` stays as it is. The null-response fallback dialog, the congratulations message, the navigation bundle with `order_id` 0, and the decision to mark success even when navigation throws all keep their current behaviour. The caller still builds the callback from the fragment alone, so construction does not change.

A test should pin down several cases, each checking the single `showDialog` call and confirming that navigation does not happen. With a single invalid item the dialog must get exactly that item's error. With two distinct errors the text must keep item order and use a newline separator. Duplicate errors must collapse to one line. A null error mixed with real ones must be skipped. Invalid items whose errors are all null must still stop processing with a null message. Finally, a payload flagged invalid with no item marked invalid must still reach the order complete screen.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a reward order validation request made from the redeem coupon screen. If
- * the order is flagged invalid, the first invalid item's error is shown in a dialog and processing
- * stops. Otherwise the order complete screen opens with the server message, or a congratulations
+ * the order is flagged invalid, the errors of all invalid items are shown together in one dialog,
+ * one per line with repeated messages dropped, and processing stops. Otherwise the order complete
+ * screen opens with the server message, or a congratulations
  * text when there is none. A reply with no response or no validation payload shows a generic error
  * dialog instead.
  */
@@ -22,6 +23,7 @@
 import in.soltazo.partnerconnect.sukisaathi.R;
 import in.soltazo.partnerconnect.ui.fragments.dash.redeem_coupon.RedeemCouponFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RewardValidationCallback implements ResponseCallback {
@@ -47,13 +49,17 @@
                         List<RewardOrderItemValidity> items = validationResponse.getRewardItemValidity();
                         // When the response is flagged invalid, the item list must be non-null for
                         // this loop to run.
+                        List<String> errors = new ArrayList<>();
                         for (RewardOrderItemValidity item : items) {
                             if (item.isInvalid()) {
-                                // Only the first invalid item's error is shown. Later invalid
-                                // items are not reported.
-                                fragment.showDialog(item.getError(), true);
-                                return;
+                                // Every invalid item is collected so the user can fix them all
+                                // at once instead of one per attempt.
+                                errors.add(item.getError());
                             }
+                        }
+                        if (!errors.isEmpty()) {
+                            fragment.showDialog(joinItemErrors(errors), true);
+                            return;
                         }
                     }
                     // An order flagged invalid with no item marked invalid still reaches this
@@ -89,4 +95,25 @@
             }
         }
     }
+
+    // A single error is passed through untouched. Several are joined one per line, skipping
+    // null and repeated messages.
+    private static String joinItemErrors(List<String> errors) {
+        if (errors.size() == 1) {
+            return errors.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (String error : errors) {
+            if (error == null || seen.contains(error)) {
+                continue;
+            }
+            seen.add(error);
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(error);
+        }
+        return builder.length() > 0 ? builder.toString() : errors.get(0);
+    }
 }
